The long-press menu on a saved panorama can only view the flat image or delete the panorama. Users who want to send a panorama to someone have to open the flat image in another app and share it from there. The menu should offer a direct way to share the flat image. It should work even when the image has dropped out of the media store and has to be rebuilt first.

The context menu is built from `contextMenuItems`, which today holds `VIEW_FLAT_IMAGE` and `DELETE`. Each menu item id is the label's index in that list. `onContextItemSelected` tells the actions apart by comparing the id with `indexOf`. The view action calls `viewFlatImage(guid)`. That method either finds the stored flat location through a media store query or rebuilds the JPEG with `ImageUtils` and hands it to `MediaScannerHandler`, and then, unless the rebuild throws, it fires an `ACTION_VIEW` intent. Nothing in the activity can share the image with another app. The hard part, getting a usable URI for the flat image, already lives inside `viewFlatImage`.

I want to reuse that lookup-or-rebuild logic, not duplicate it. I'll give `viewFlatImage` a `share` flag. At both points where it currently starts a viewer, it will instead call a small `shareFlatImage(Uri)` helper when the flag is set. The helper builds an `ACTION_SEND` intent with type image/jpeg and the URI in `EXTRA_STREAM`, and wraps it in a chooser. I could pull the URI resolution out into its own method that returns a Uri. That would mean reshaping the try/catch with its three toasts, and it moves more code than the feature needs. A flag keeps the error handling exactly where it is. When the flag is false, the view path builds the same intents as before: the bare `ACTION_VIEW` on the content URI, and `setDataAndType` with image/jpeg on the rebuilt file.

The new label goes at the end of `contextMenuItems`. That ordering matters because ids are list positions. Appending keeps View Flat Image at id 0 and Delete at id 1, so the existing tests that select `menuItem(0, row)` and `menuItem(1, row)` still reach the same branches, and Share becomes id 2. I'll note this in the list's comment so later additions follow the same rule.

In `onContextItemSelected`, the share check sits between the view and delete checks. The method still returns true for every item. The comment above the rebuild path describes opening by file URI with an explicit type. I'll reword it, because that path can now share as well.

Some edge cases. If the stored flat location still has rows in the media store, a share passes that content URI straight through. If the location is null or the query is empty, the image is rebuilt and its file URI is shared. If rebuilding throws an IOException, ParseException or ClassNotFoundException, the existing log entry and "Flat image could not be opened" toast still apply, and no chooser appears. If no app accepts `ACTION_SEND`, the chooser itself handles that. A test should select id 2 on a row and check that the started intent is a chooser wrapping `ACTION_SEND` with image/jpeg. It should also check that ids 0 and 1 still view and delete.

Examples: a long press that picks id 0 for a panorama whose flat location resolves calls `viewFlatImage(guid, false)` and opens `ACTION_VIEW` on that URI, exactly as today. Picking id 2 for a panorama with no stored flat location rebuilds the JPEG, scans it, and opens a chooser whose inner intent is `ACTION_SEND` carrying `Uri.fromFile(flatJpeg)`. Today id 2 does not exist.

@@ -47,15 +47,16 @@
 
 	private static final String DELETE = "Delete";
 	private static final String VIEW_FLAT_IMAGE = "View Flat Image";
+	private static final String SHARE_FLAT_IMAGE = "Share Flat Image";
 	private PanoramaGalleryViewAdapter adapter;
 	private ListView panoramaList;
 	private LocalDatastore localDatastore;
 	/**
 	 * Menu item ids are indexes into this list. onCreateContextMenu assigns them and
 	 * onContextItemSelected matches them back with indexOf, so both always agree as long as both
-	 * read this list.
-	 */
-	private final List<String> contextMenuItems = Arrays.asList(VIEW_FLAT_IMAGE, DELETE);
+	 * read this list. New items go at the end so existing ids keep their values.
+	 */
+	private final List<String> contextMenuItems = Arrays.asList(VIEW_FLAT_IMAGE, DELETE, SHARE_FLAT_IMAGE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +151,11 @@
 
 		/* What is the user doing with this panorama? */
 		if (menuItemIndex == contextMenuItems.indexOf(VIEW_FLAT_IMAGE)) {
-			viewFlatImage(panoramaGuid);
+			viewFlatImage(panoramaGuid, false);
+		}
+		//share the flat image
+		else if (menuItemIndex == contextMenuItems.indexOf(SHARE_FLAT_IMAGE)) {
+			viewFlatImage(panoramaGuid, true);
 		}
 		//delete the panorama
 		else if (menuItemIndex == contextMenuItems.indexOf(DELETE)) {
@@ -187,12 +192,24 @@
 	}
 
 	/**
-	 * Given a Guid, recreate the flat image if it isn't found in the Android Media Scanner.
+	 * Sends the flat image at the given uri to whichever app the user picks from the chooser.
+	 */
+	private void shareFlatImage(Uri flatUri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, flatUri);
+		startActivity(Intent.createChooser(intent, SHARE_FLAT_IMAGE));
+	}
+
+	/**
+	 * Given a Guid, recreate the flat image if it isn't found in the Android Media Scanner, then
+	 * either open it in a viewer or share it.
 	 * 
 	 * @param guid
-	 */
-	private void viewFlatImage(String guid) {
-		PanoLog.d(this, "viewFlatImage", "Viewing flat image: " + guid);
+	 * @param share true to share the flat image instead of viewing it
+	 */
+	private void viewFlatImage(String guid, boolean share) {
+		PanoLog.d(this, "viewFlatImage", (share ? "Sharing" : "Viewing") + " flat image: " + guid);
 
 		// The stored flat location is treated as a content URI. If a query on it returns at least
 		// one row, the image still counts as known to the media store.
@@ -213,20 +230,29 @@
 			}
 		}
 		if (flatExists) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, flatUri);
-			startActivity(intent);
+			if (share) {
+				shareFlatImage(flatUri);
+			} else {
+				Intent intent = new Intent(Intent.ACTION_VIEW, flatUri);
+				startActivity(intent);
+			}
 		} else {
 			PanoLog.w(this, "viewFlatImage", "Flat image did not exist, recreating");
 			ImageUtils imageUtils = ImageUtils.getInstance();
 			try {
-				// The JPEG is rebuilt and passed to MediaScannerHandler, then opened by file URI
-				// with an explicit image/jpeg type, because no content URI exists for it yet.
+				// The JPEG is rebuilt and passed to MediaScannerHandler, then opened or shared by
+				// file URI, because no content URI exists for it yet. Viewing sets an explicit
+				// image/jpeg type.
 				File flatJpeg = imageUtils.createFlatImageFromGuid(guid);
 				MediaScannerHandler.getInstance().scanPanoramaFlatImage(guid, flatJpeg);
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(flatJpeg), "image/jpeg");
-				startActivity(intent);
+				if (share) {
+					shareFlatImage(Uri.fromFile(flatJpeg));
+				} else {
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.fromFile(flatJpeg), "image/jpeg");
+					startActivity(intent);
+				}
 			} catch (IOException e) {
 				// All three failures are handled the same way: a log entry naming the exception
 				// type and a toast.
